Several ProbeLogger methods put error lines in the middle of verbose, debug and info lines. Each priority shows up only as the single letter after `Log.`, so the error lines are hard to spot in a long run of calls. The method comments make up for this by counting positions ("only the third", "the fourth and sixth"). In every method where error lines sit between lower-priority lines, each line's priority should be spelled out by name, so the error lines can be found without counting. Every line must still reach the log with the same priority, tag, message and order as today.

Every logging method in this class is a straight run of `android.util.Log` calls. The priority of each line is carried only by the single letter after `Log.`: v, d, i or e. In a method that holds a single priority, or where the lone error line opens or closes the run, that reads fine. In methods like `logDebugDetails`, `logTimingDetails` or `logRenderFrames`, an `e` hides among `v`s and `d`s. The eye has to scan each call's fifth character to find the lines that survive an error filter. The doc comments already work around this by giving positions, such as "shows only the third line", "keeps only the fourth" and "error lines at the fourth and sixth positions". That is a sign the code does not show the information plainly.

The clearer idiom is already on `android.util.Log`: `Log.println(int priority, String tag, String msg)`, used with the named constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. With it the priority becomes the first argument, written as a word, in the same column on every line. `Log.ERROR` stands out against `Log.VERBOSE` in a way that `e` never does against `v`. It also uses the same names a reader meets when setting a logcat threshold or calling `Log.isLoggable`, so "what survives an error filter" matches the text directly.

The behaviour stays the same. On the platform, `Log.e(tag, msg)` and `Log.println(Log.ERROR, tag, msg)` both write one line to the main log buffer at priority 6 with the given tag and message. The same holds for the other three levels. Both forms return an int that these methods already ignore. Nothing here touches `Log.wtf`, throwables or other buffers, so no line changes buffer, priority, tag or text. The calls stay in source order with no branches or field reads. The class comment's promise of a straight run that prints the same lines on every call remains true.

I need a clear rule for which methods change, so the class does not end up half-converted at random. The rule I take is that a method changes when it has at least one error line with a lower-priority line both before and after it. That picks out `logDebugDetails` (error third of seven) and `logMixedWarnings` (third of five). It also picks `logNetworkEvents` (sixth of nine), `logProbeStatus` (fourth of six), `logTimingDetails` (third and eighth of nine), `logRenderFrames` (fourth and sixth of eight) and `alvoRix` (third of seven).

`logVerboseTrace` ends with its error line, `logFinalStates` opens with it, and `logShutdown` is all error. `logErrorOnly` and `logCriticalError` are a single error line each, and `logDebugSummary` has no error line at all. In those, `Log.e` or the absence of it is easy to see, so they keep the per-priority calls. The class comment should state this split so the two styles do not look accidental.

I considered turning each method into a table of priority, tag and message triples fed to one private loop helper. That would shorten the bodies, but the class comment says no method calls another, and the order of lines would then live in array literals rather than plain statements. Each call would also pass through a layer that has to be trusted to preserve order. Writing `Log.println` directly keeps one call per line and keeps the "no method calls another" statement true. It needs no new type or import, because `android.util.Log` is already imported and `println` and the constants live on that class.

I also considered converting every method, including the single-line and single-priority ones, for uniformity. That would add twenty more lines to the change and gain nothing in the places where the letter already tells the whole story. A one-line `Log.e` in `logCriticalError` is as clear as anything. The rule above keeps the change focused on where the idiom is actually awkward.

The tags and messages are opaque literals, and they stay character for character. They are what appears in logcat, and any filter or capture keyed on a tag depends on them. Only the method name and the new first argument change on each line. The mapping is mechanical: `v` becomes `Log.VERBOSE`, `d` becomes `Log.DEBUG`, `i` becomes `Log.INFO` and `e` becomes `Log.ERROR`. The risk is copying a literal wrongly, so I transcribe each one exactly and check the converted runs against the originals line by line.

Take `logProbeStatus` as an example. Today its fourth statement is `Log.e("GCjQIMNO", "u")`, which writes an error-priority line tagged `GCjQIMNO` with message `u`. The other five lines are info and debug. Afterwards that statement reads `Log.println(Log.ERROR, "GCjQIMNO", "u")`, and the same priority-6 line with the same tag and message appears in fourth place. Under an error filter, logcat still shows exactly that one line from the method. Under a verbose filter it still shows all six.

A second example is `logRenderFrames`. Its error lines are `Log.e("vuwXJkSwvMlpFILxxHpGDHCnbzaXIbospDhC", ...)` and `Log.e("IlTHAlzEAPjFsQxCtgvPqQEkJw", ...)`. They become `Log.println(Log.ERROR, ...)` calls with the same arguments, still fourth and sixth of eight. The surrounding `Log.d` and `Log.v` lines become `Log.DEBUG` and `Log.VERBOSE` calls. The merged output, read in order as (priority, tag, message) triples, is identical before and after.

Some comments need touching up. The ones that located the error line only by position can now name it as the `Log.ERROR` line. In `logDebugDetails`, `logMixedWarnings` and `logProbeStatus` I reword them to say that, keeping the position where it still helps. The counts the comments give are unchanged and stay true. The comments on `logTimingDetails`, `logRenderFrames`, `logNetworkEvents` and `alvoRix` describe positions and priorities that do not change, so they stay as they are. The class comment gains a paragraph explaining which methods use `Log.println` and why.

No signature, modifier or name changes. `logNetworkEvents` and `alvoRix` stay public static, and `logProbeStatus` stays a public instance method. Anything outside the class calling them sees the same methods with the same log output. Private methods such as `logTimingDetails` are probably reached only from within the class, and their visibility stays as it is.

A test should pin the exact sequence each converted method emits. With a shadowed log that records (priority, tag, message) triples, calling `logProbeStatus` should record six entries in the current order, with priority 6 only at the fourth. `logTimingDetails` should record nine entries with priority 6 at the third and eighth. Checking all seven converted methods this way, against triples recorded from the current code, is the right guard against a transcription slip in a tag or message.

@@ -5,6 +5,11 @@
  * in source order. Static methods run without an instance, and instance methods need a ProbeLogger
  * but do not depend on its state. No method calls another, so the caller alone decides which
  * groups of lines appear and in what order.
+ *
+ * <p>Methods that place error lines between lower-priority lines write every line through
+ * Log.println with the priority named by its Log constant, so those error lines can be picked out
+ * without counting positions. Methods whose priorities do not interleave that way keep the
+ * per-priority calls such as Log.e.
  */
 package app.logging.probe3;
 
@@ -36,16 +41,16 @@
 
     /**
      * Writes seven lines whose priorities are mixed in a fixed order; a logcat filter set to error
-     * shows only the third line, while a verbose filter shows all seven.
+     * shows only the single Log.ERROR line, the third, while a verbose filter shows all seven.
      */
     private void logDebugDetails() {
-        Log.d("xCPJmJIVpJK", "xgmkvJFRDuyBDyHfCvUCcp");
-        Log.v("TpUdNVJtfdTfHcxDcRMKJSitdBgUml", "IFMLDDUBJfICvZQNUpAHpQUuAklJfxxfw");
-        Log.e("LijyjxaCwAXpmjPSxACJRHmiXjtHnuGZelcCTICoA", "gheReVFoNAvXEQIROGyfZBTGPfglGujYlwMbkXNFA");
-        Log.v("awHugzbinIGoHJIBACJJaWE", "zkPDBoPJAjgLGFAHcezJUETIEHGZAZKbWCQWgKAYQ");
-        Log.v("IYxSGeltkpDFdfkVILPRr", "lmodFQtpJQJqGBDARAblvuKRJXejovUtDEGeHDImY");
-        Log.d("vLrrhuMZjBGSRdFsMdZnVtUHzLNrEAOOOKCQblGWR", "JFENz");
-        Log.i("fLPVO", "DpFWjnvxBuPqjYOSjZIqNrZntjHOOBIVkhjEJmIwl");
+        Log.println(Log.DEBUG, "xCPJmJIVpJK", "xgmkvJFRDuyBDyHfCvUCcp");
+        Log.println(Log.VERBOSE, "TpUdNVJtfdTfHcxDcRMKJSitdBgUml", "IFMLDDUBJfICvZQNUpAHpQUuAklJfxxfw");
+        Log.println(Log.ERROR, "LijyjxaCwAXpmjPSxACJRHmiXjtHnuGZelcCTICoA", "gheReVFoNAvXEQIROGyfZBTGPfglGujYlwMbkXNFA");
+        Log.println(Log.VERBOSE, "awHugzbinIGoHJIBACJJaWE", "zkPDBoPJAjgLGFAHcezJUETIEHGZAZKbWCQWgKAYQ");
+        Log.println(Log.VERBOSE, "IYxSGeltkpDFdfkVILPRr", "lmodFQtpJQJqGBDARAblvuKRJXejovUtDEGeHDImY");
+        Log.println(Log.DEBUG, "vLrrhuMZjBGSRdFsMdZnVtUHzLNrEAOOOKCQblGWR", "JFENz");
+        Log.println(Log.INFO, "fLPVO", "DpFWjnvxBuPqjYOSjZIqNrZntjHOOBIVkhjEJmIwl");
     }
 
     /**
@@ -60,14 +65,15 @@
     }
 
     /**
-     * Writes five lines, of which only the third survives an error-level filter.
+     * Writes five lines, of which only the Log.ERROR line, the third, survives an error-level
+     * filter.
      */
     private void logMixedWarnings() {
-        Log.v("IAqbTAGOWJmrdaESdBQSUXDHw", "zyKsbATrhHgQVsuIRHDwfUryaoLSENxYTXrIksfPC");
-        Log.v("pEiCJJGvxAFDpGABPCEvYlj", "I");
-        Log.e("CFWttgOCBSBDvwEqMSVRWddmipxmjXLnRemFFEYiG", "mOyVCgCtTYXpuBuNl");
-        Log.v("TtPhUd", "CGRXAeUSJIoDDWRnjZjwKLeSnxmhyGvdJOKKndUWB");
-        Log.d("wvmulmcLnDpGdfSHTUuaWqhDBClTcaquLaqrzzbMU", "CW");
+        Log.println(Log.VERBOSE, "IAqbTAGOWJmrdaESdBQSUXDHw", "zyKsbATrhHgQVsuIRHDwfUryaoLSENxYTXrIksfPC");
+        Log.println(Log.VERBOSE, "pEiCJJGvxAFDpGABPCEvYlj", "I");
+        Log.println(Log.ERROR, "CFWttgOCBSBDvwEqMSVRWddmipxmjXLnRemFFEYiG", "mOyVCgCtTYXpuBuNl");
+        Log.println(Log.VERBOSE, "TtPhUd", "CGRXAeUSJIoDDWRnjZjwKLeSnxmhyGvdJOKKndUWB");
+        Log.println(Log.DEBUG, "wvmulmcLnDpGdfSHTUuaWqhDBClTcaquLaqrzzbMU", "CW");
     }
 
     /**
@@ -75,15 +81,15 @@
      * lines, mostly verbose and debug, with one info and one error line in the middle.
      */
     public static void logNetworkEvents() {
-        Log.v("nzxEGtIBckHTj", "FOJJBIrCvrzKgyVKnbAuvXvIho");
-        Log.v("PPPUTDHmEVGJbcoSGxPBpyqY", "NrWEXUgbwgyAGBnCrQEgNiGzcrtcxFgFCIvFfgzaT");
-        Log.i("aSQdRLJQAoJMudUILqBJPaEnGJJGxWKCwAQzeYgRd", "AxDJIJh");
-        Log.v("bpAkJURAmtmvHbRRfoEFBeJmTQwDDeiKvlXuPLGII", "YdQs");
-        Log.v("vFiADgNGiikCGwPPDOhSFwniGVNBAg", "NDphvGlkO");
-        Log.e("lAOvHqsxNEAbjIMrJKazYMFOYAIIZAzqJxBuEQ", "PZDAmEF");
-        Log.d("ZTJFBBziwAhHMpsVpkSvx", "IMHadCAJunHLFoCpCEEKHgngBSxooxUxWmdgNZiIl");
-        Log.d("COHDnGGfVzBGIJRAjFyGatRqRDnVADDjyxCCwsCIm", "CDIJupInGgIeDBJsDSZzxBIFeIyyZBhLcE");
-        Log.d("Da", "HNyNfYLVieAmDSHiFBPTbkWfKXFtsgdBZhbDnGDnJ");
+        Log.println(Log.VERBOSE, "nzxEGtIBckHTj", "FOJJBIrCvrzKgyVKnbAuvXvIho");
+        Log.println(Log.VERBOSE, "PPPUTDHmEVGJbcoSGxPBpyqY", "NrWEXUgbwgyAGBnCrQEgNiGzcrtcxFgFCIvFfgzaT");
+        Log.println(Log.INFO, "aSQdRLJQAoJMudUILqBJPaEnGJJGxWKCwAQzeYgRd", "AxDJIJh");
+        Log.println(Log.VERBOSE, "bpAkJURAmtmvHbRRfoEFBeJmTQwDDeiKvlXuPLGII", "YdQs");
+        Log.println(Log.VERBOSE, "vFiADgNGiikCGwPPDOhSFwniGVNBAg", "NDphvGlkO");
+        Log.println(Log.ERROR, "lAOvHqsxNEAbjIMrJKazYMFOYAIIZAzqJxBuEQ", "PZDAmEF");
+        Log.println(Log.DEBUG, "ZTJFBBziwAhHMpsVpkSvx", "IMHadCAJunHLFoCpCEEKHgngBSxooxUxWmdgNZiIl");
+        Log.println(Log.DEBUG, "COHDnGGfVzBGIJRAjFyGatRqRDnVADDjyxCCwsCIm", "CDIJupInGgIeDBJsDSZzxBIFeIyyZBhLcE");
+        Log.println(Log.DEBUG, "Da", "HNyNfYLVieAmDSHiFBPTbkWfKXFtsgdBZhbDnGDnJ");
     }
 
     /**
@@ -112,15 +118,16 @@
     public static void clearPending() {}
 
     /**
-     * Public instance method that writes six lines; an error filter keeps only the fourth.
+     * Public instance method that writes six lines; an error filter keeps only the fourth, the
+     * single Log.ERROR line.
      */
     public void logProbeStatus() {
-        Log.i("gHTWGohEEJhohzFCQctaPAIsXNBfMTYxBJXefpYtl", "ZdPHBVjHNHWGGZngKOgJOARGGwfA");
-        Log.d("JRbIDvcEiPEMxgmwEFIRxcIARPoyQJQkTDrIXIzNX", "CGarqUQIywzCClAXEyGMDdsGzGgMhQWTBvKWQjjqn");
-        Log.i("cFEaFSJMFGFceXAUhDwSXQJmiLQaOOrmsMHuBQIwf", "AtEnouBKMdk");
-        Log.e("GCjQIMNO", "u");
-        Log.d("nThMrJkkJelfFmrkGiqL", "flJAQIPYPzCDSaSmBDvBEFgMoLA");
-        Log.d("GSZDcIHLAFRAXvjAbNGhoLInOKADgQQ", "pFvoGQ");
+        Log.println(Log.INFO, "gHTWGohEEJhohzFCQctaPAIsXNBfMTYxBJXefpYtl", "ZdPHBVjHNHWGGZngKOgJOARGGwfA");
+        Log.println(Log.DEBUG, "JRbIDvcEiPEMxgmwEFIRxcIARPoyQJQkTDrIXIzNX", "CGarqUQIywzCClAXEyGMDdsGzGgMhQWTBvKWQjjqn");
+        Log.println(Log.INFO, "cFEaFSJMFGFceXAUhDwSXQJmiLQaOOrmsMHuBQIwf", "AtEnouBKMdk");
+        Log.println(Log.ERROR, "GCjQIMNO", "u");
+        Log.println(Log.DEBUG, "nThMrJkkJelfFmrkGiqL", "flJAQIPYPzCDSaSmBDvBEFgMoLA");
+        Log.println(Log.DEBUG, "GSZDcIHLAFRAXvjAbNGhoLInOKADgQQ", "pFvoGQ");
     }
 
     private static void resetState() {}
@@ -130,15 +137,15 @@
      * positions.
      */
     private void logTimingDetails() {
-        Log.i("d", "iuWLUmFyTbaboJrHLlSDQWGAvXECFgQWuHtxbPRFW");
-        Log.v("wPDHTBtIPRVweSduV", "WlAadEfDRIBpGIrAndGXrSmXsrICwnyFwCmlHmdyV");
-        Log.e("HAyVoIFDTKWjRjZmJIWfBrA", "kCsGXJBFWvEOYcCKXHjuDjsGUQdVykUQuXA");
-        Log.v("KJHJvfEOaFXtz", "MdQGjbIHosFsaPp");
-        Log.v("ezCJ", "E");
-        Log.i("SDrDIGSKeHbHhGAw", "vEcBTzCGivfZJTVGiaJyQlHKWbZJ");
-        Log.v("WVclAAbXIJIGZBMHnFGYMhtonwBuhBfQUxFnDTFJh", "tQoZgralSJRKGKVbZToVFcnuXXOrk");
-        Log.e("CCwHHBVCavsBTXGQWePLPfGTsCOnTDvdkpGGwQgUJ", "FYCInzuGECGpnKspoIdFwBdIpAEdYhnkTynuiSiJE");
-        Log.i("bJJDGpBW", "tpRCrJKikqtbFUbWzdvGxTyzmOP");
+        Log.println(Log.INFO, "d", "iuWLUmFyTbaboJrHLlSDQWGAvXECFgQWuHtxbPRFW");
+        Log.println(Log.VERBOSE, "wPDHTBtIPRVweSduV", "WlAadEfDRIBpGIrAndGXrSmXsrICwnyFwCmlHmdyV");
+        Log.println(Log.ERROR, "HAyVoIFDTKWjRjZmJIWfBrA", "kCsGXJBFWvEOYcCKXHjuDjsGUQdVykUQuXA");
+        Log.println(Log.VERBOSE, "KJHJvfEOaFXtz", "MdQGjbIHosFsaPp");
+        Log.println(Log.VERBOSE, "ezCJ", "E");
+        Log.println(Log.INFO, "SDrDIGSKeHbHhGAw", "vEcBTzCGivfZJTVGiaJyQlHKWbZJ");
+        Log.println(Log.VERBOSE, "WVclAAbXIJIGZBMHnFGYMhtonwBuhBfQUxFnDTFJh", "tQoZgralSJRKGKVbZToVFcnuXXOrk");
+        Log.println(Log.ERROR, "CCwHHBVCavsBTXGQWePLPfGTsCOnTDvdkpGGwQgUJ", "FYCInzuGECGpnKspoIdFwBdIpAEdYhnkTynuiSiJE");
+        Log.println(Log.INFO, "bJJDGpBW", "tpRCrJKikqtbFUbWzdvGxTyzmOP");
     }
 
     /**
@@ -146,14 +153,14 @@
      * positions.
      */
     private void logRenderFrames() {
-        Log.d("KFzZLLXSJZVrCrCUAKiCcVEDIiFtp", "KFBKCJAxS");
-        Log.d("DFNEFElhUVkNzRCAEJwGSqFZXvocNhDosBiAOiDHZ", "DWqpvDCFaGjgEvZHHXFFYCaCBIYppirsKmxXMmt");
-        Log.v("GKoFhlPBvMnGGckOaFsuUHqMD", "ISAzJtNHFIxbYALxOaNJbiHGcZXEIFGICdEbn");
-        Log.e("vuwXJkSwvMlpFILxxHpGDHCnbzaXIbospDhC", "USZTEzXJIuZNqACDFkCcpsFSQWAEYcGuUUgYYwfsg");
-        Log.v("mpVBBLLIHHfIPWoBAJGIHGIJMhOFhLJyeGvCGgPXd", "qdbJQZXBLnPNdEnCLtHCfpxYBAFwlmJcXHPSRANIJ");
-        Log.e("IlTHAlzEAPjFsQxCtgvPqQEkJw", "KuxuGwmdBxsgrrfDcgMGKPRsJwjNAZHOcA");
-        Log.v("LJoIJxfvzVJCecHxO", "YJvvCqJrAJVP");
-        Log.d("mbNCMlGfIKPIFXmosNzIYUGvwPbyEWzAhWOAwSQGx", "DpwizDe");
+        Log.println(Log.DEBUG, "KFzZLLXSJZVrCrCUAKiCcVEDIiFtp", "KFBKCJAxS");
+        Log.println(Log.DEBUG, "DFNEFElhUVkNzRCAEJwGSqFZXvocNhDosBiAOiDHZ", "DWqpvDCFaGjgEvZHHXFFYCaCBIYppirsKmxXMmt");
+        Log.println(Log.VERBOSE, "GKoFhlPBvMnGGckOaFsuUHqMD", "ISAzJtNHFIxbYALxOaNJbiHGcZXEIFGICdEbn");
+        Log.println(Log.ERROR, "vuwXJkSwvMlpFILxxHpGDHCnbzaXIbospDhC", "USZTEzXJIuZNqACDFkCcpsFSQWAEYcGuUUgYYwfsg");
+        Log.println(Log.VERBOSE, "mpVBBLLIHHfIPWoBAJGIHGIJMhOFhLJyeGvCGgPXd", "qdbJQZXBLnPNdEnCLtHCfpxYBAFwlmJcXHPSRANIJ");
+        Log.println(Log.ERROR, "IlTHAlzEAPjFsQxCtgvPqQEkJw", "KuxuGwmdBxsgrrfDcgMGKPRsJwjNAZHOcA");
+        Log.println(Log.VERBOSE, "LJoIJxfvzVJCecHxO", "YJvvCqJrAJVP");
+        Log.println(Log.DEBUG, "mbNCMlGfIKPIFXmosNzIYUGvwPbyEWzAhWOAwSQGx", "DpwizDe");
     }
 
     /**
@@ -180,12 +187,12 @@
      * info, debug and verbose lines.
      */
     public static void alvoRix() {
-        Log.i("hixDTbwaEXBZGOPxNcaAHOclD", "U");
-        Log.d("klxGGCIzpLHMXDSGTUYBoBemTosuIEHGGIkWCbghK", "uhJQApgBOErBJaBlQtqDs");
-        Log.e("bDeFCmZcGGKCIyaUuriEJAbLADLEWGbDrCmzBsKdM", "fER");
-        Log.v("nrRSBsmqFSwHSMXKWKscncyYPGFHugGoAoSfGRmHU", "ObIPjJCLVQhz");
-        Log.i("w", "jvggRwJfulLtzfCHvtoTJtZlFBRMdFLBQSSryxmmG");
-        Log.i("jGRmOXFnHNyjgxdnnhFPdYhUJl", "uWtyEWGhDUFfLLlupRCuz");
-        Log.d("LkSmPCEohGFdICzdrAGnnyopWXBgJwrCUHvegCtug", "yhsTrDQJPBIjI");
+        Log.println(Log.INFO, "hixDTbwaEXBZGOPxNcaAHOclD", "U");
+        Log.println(Log.DEBUG, "klxGGCIzpLHMXDSGTUYBoBemTosuIEHGGIkWCbghK", "uhJQApgBOErBJaBlQtqDs");
+        Log.println(Log.ERROR, "bDeFCmZcGGKCIyaUuriEJAbLADLEWGbDrCmzBsKdM", "fER");
+        Log.println(Log.VERBOSE, "nrRSBsmqFSwHSMXKWKscncyYPGFHugGoAoSfGRmHU", "ObIPjJCLVQhz");
+        Log.println(Log.INFO, "w", "jvggRwJfulLtzfCHvtoTJtZlFBRMdFLBQSSryxmmG");
+        Log.println(Log.INFO, "jGRmOXFnHNyjgxdnnhFPdYhUJl", "uWtyEWGhDUFfLLlupRCuz");
+        Log.println(Log.DEBUG, "LkSmPCEohGFdICzdrAGnnyopWXBgJwrCUHvegCtug", "yhsTrDQJPBIjI");
     }
 }
